Entries can be filled only partly and read back only partly. The state can be set but never read, so nothing can tell whether an entry is idle, active or done. Banner, label, footer, extra and footer text have getters but no way to fill them, so they always read as empty. The entry also holds a list that nothing can reach, so an entry cannot carry grouped sub-entries. I want every stored value to be readable and writable, including the state, and I want an entry to be able to hold an ordered list of nested entries.

This class is a plain holder for one ad or app entry. Almost every property is a String that starts as "" and has a matching getter and setter with no checking. The parser creates an instance, fills the title, content, price, rating, URLs, package name and the other properties from parser text, and then calls setState(AdSettings.STATE_ACTIVE). That pattern sets the expectation: what goes in through a setter comes back out through a getter.

Three parts of the class break that expectation. The first is the state. There is a private int state, initialised to STATE_IDLE, and a setState that overwrites it, but no getter. Once the parser marks an entry active, nobody can ask whether it is active. As far as any caller can tell, the state value is write-only.

The second is the group of banner, label, footer, extra and footerText. Each has a private field initialised to "" and a public getter, but no setter. Those getters can only ever return "". The class header says callers fill an instance through the setters, and for these five properties that is not possible. The comment above name also promises that a getter returns null only after its setter was given null, and here there are no setters at all.

The third is the list field, a raw ArrayList with no accessor of any kind. It holds nothing and cannot hold anything. An entry that stands for a group, such as a category with several apps under it, has no place to keep its members, even though the field that should hold them is already there.

My plan is to close all three gaps in the file's own style, not to reshape the class. For the state I add getState, which returns the int exactly as stored. I also add isIdle, isActive and isDone, which compare the stored state with STATE_IDLE, STATE_ACTIVE and STATE_DONE. setState does not check its argument, and I keep it that way. An entry set to 7 reports 7 from getState and false from all three predicates, and that is the honest answer. Range checking in setState would change what today's callers get, and the file deliberately avoids validation.

The constants are public static but not final, so they can in principle be reassigned. The predicates compare against their current values, and I say so in their comments, not claiming fixed numbers. I could make the constants final, but an outside assignment, however unlikely, would stop compiling. That is a separate decision, so I leave them alone.

For the five read-only properties I add setBanner, setLabel, setFooter, setExtra and setFooterText, each placed right after its getter and each a plain assignment like setTitle or setNote. They store whatever they are given, null included, and the existing comment about null then covers them as it already covers the rest. The defaults stay "". An instance that never calls these setters behaves exactly as before.

For the list I type the field as ArrayList<AdSettings>, because nested entries are entries of this same class. The field is private, so the type change cannot break anything outside. I add addItem to append, getItem and removeItem by index, getItemCount, hasItems, clearItems, and getItems. getItems returns a read-only view through Collections.unmodifiableList, so a caller can iterate over the members without being able to change them behind the owner's back. It is a view, not a copy, so later additions show up in it. I also add findItemByPackageName, because the package name is the natural key for an app entry and looking up one member of a group is the first thing a consumer will want to do. It returns the first match in insertion order, or null.

I also consider a simpler design, one where the list holds plain strings or the class exposes the ArrayList itself. Strings lose every other property of the nested app. Handing out the mutable list lets callers insert anything into it, which is exactly why the raw type is awkward now. Typed add and get methods plus a read-only view keep insertion in one place.

Some edge cases need a decision. addItem does no null check, to stay consistent with the rest of the class, which stores everything as given. Because a null member can therefore exist, findItemByPackageName skips null members instead of dereferencing them. It compares with equals and treats a null key as matching a member whose package name is null, so every value a setter can store can also be found. getItem and removeItem rely on ArrayList for bounds: an index below 0 or not below getItemCount() throws IndexOutOfBoundsException. I state that in the comment and do not invent a different failure. Nothing stops an entry from being added to its own list. I leave that to the caller, just as the class leaves the meaning of ranking or price to the caller.

Here is one example. After new AdSettings(), setState(AdSettings.STATE_ACTIVE) and setBanner("top"), the present class gives no way to read the state back, and there is no setBanner to call. getBanner() on such an instance returns "". With the new methods, getState() returns 1, isActive() returns true, isIdle() returns false and getBanner() returns "top". A second example: with a group entry and two children whose package names are "a.b" and "c.d", added in that order, getItemCount() returns 2, getItem(1).getPackageName() returns "c.d", findItemByPackageName("a.b") returns the first child, and findItemByPackageName("x.y") returns null. Today none of that can be expressed.

Besides the new members, the class needs imports for java.util.Collections and java.util.List. The header comment needs to mention the nested entries and say that the state can now be read back. The constructor comment should also say that the nested list starts empty. The parser's existing calls keep compiling and keep doing exactly what they do now, because no existing signature, default or return value changes.

A test should check the following. A fresh instance reports STATE_IDLE from getState with only isIdle true. An out-of-range state round-trips unchanged with all three predicates false. Each of the five new setters round-trips its value, including null, and the getters still return "" when untouched. Items keep insertion order. getItems rejects modification but reflects later additions. removeItem returns the removed entry and shifts the rest. findItemByPackageName returns the first of two entries sharing a package name and ignores null members. clearItems leaves hasItems false.

@@ -1,12 +1,15 @@
 /*
- * Holds the descriptive data for one ad or app entry as string properties, plus an int state.
- * Every string field starts as an empty string rather than null. Callers fill an instance through
- * the setters and read it back through the getters. No method validates, trims or converts what it
- * stores, so text such as a price or rating comes back exactly as it was set.
+ * Holds the descriptive data for one ad or app entry as string properties, plus an int state and
+ * an ordered list of nested entries. Every string field starts as an empty string rather than
+ * null. Callers fill an instance through the setters and read it back through the getters, the
+ * state included. No method validates, trims or converts what it stores, so text such as a price
+ * or rating comes back exactly as it was set, and nested entries are kept exactly as added.
  */
 package jp.co.galvetia.appc.sdk.android;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AdSettings {
 
@@ -42,6 +45,35 @@
 		this.state = state;
 	}
 
+	/**
+	 * Returns the state exactly as last passed to setState, or the initial value if setState was
+	 * never called. Values that match none of the STATE_ constants come back unchanged.
+	 */
+	public final int getState() {
+		return state;
+	}
+
+	/**
+	 * True when the stored state equals the current value of STATE_IDLE.
+	 */
+	public final boolean isIdle() {
+		return state == STATE_IDLE;
+	}
+
+	/**
+	 * True when the stored state equals the current value of STATE_ACTIVE.
+	 */
+	public final boolean isActive() {
+		return state == STATE_ACTIVE;
+	}
+
+	/**
+	 * True when the stored state equals the current value of STATE_DONE.
+	 */
+	public final boolean isDone() {
+		return state == STATE_DONE;
+	}
+
 	public final void setName(String name) {
 		this.name = name;
 	}
@@ -225,31 +257,115 @@
 		return banner;
 	}
 
+	public final void setBanner(String banner) {
+		this.banner = banner;
+	}
+
     private String label = "";
 	public final String getLabel() {
 		return label;
 	}
 
+	public final void setLabel(String label) {
+		this.label = label;
+	}
+
     private String footer = "";
 	public final String getFooter() {
 		return footer;
 	}
 
+	public final void setFooter(String footer) {
+		this.footer = footer;
+	}
+
     private String extra = "";
 	public final String getExtra() {
 		return extra;
 	}
 
+	public final void setExtra(String extra) {
+		this.extra = extra;
+	}
+
     private String footerText = "";
 	public final String getFooterText() {
 		return footerText;
 	}
 
-	private ArrayList list = new ArrayList();
-	
-	
-	/**
-	 * Does nothing beyond the field initializers, so every property starts at its default.
+	public final void setFooterText(String footerText) {
+		this.footerText = footerText;
+	}
+
+	/**
+	 * Nested entries, kept in the order they were added.
+	 */
+	private ArrayList<AdSettings> list = new ArrayList<AdSettings>();
+
+	/**
+	 * Appends an entry to the end of the nested list. The entry is stored as given, not copied.
+	 */
+	public final void addItem(AdSettings item) {
+		list.add(item);
+	}
+
+	/**
+	 * Returns the nested entry at the given position; throws IndexOutOfBoundsException for an
+	 * index below 0 or not below getItemCount().
+	 */
+	public final AdSettings getItem(int index) {
+		return list.get(index);
+	}
+
+	public final int getItemCount() {
+		return list.size();
+	}
+
+	public final boolean hasItems() {
+		return !list.isEmpty();
+	}
+
+	/**
+	 * Removes and returns the nested entry at the given position; later entries move up by one.
+	 * Throws IndexOutOfBoundsException under the same bounds as getItem.
+	 */
+	public final AdSettings removeItem(int index) {
+		return list.remove(index);
+	}
+
+	public final void clearItems() {
+		list.clear();
+	}
+
+	/**
+	 * Read-only view of the nested entries in insertion order. The view reflects later changes
+	 * made through this class; modifying it throws UnsupportedOperationException.
+	 */
+	public final List<AdSettings> getItems() {
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Returns the first nested entry whose package name equals the given one, or null if none
+	 * does. Null entries are skipped; a null argument matches an entry whose package name is null.
+	 */
+	public final AdSettings findItemByPackageName(String packageName) {
+		for (AdSettings item : list) {
+			if (item == null) {
+				continue;
+			}
+			String candidate = item.getPackageName();
+			if (candidate == null ? packageName == null : candidate.equals(packageName)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Does nothing beyond the field initializers, so every property starts at its default and the
+	 * list of nested entries starts empty.
 	 */
 	public AdSettings(){}
 
